The box limiter only knows one cap: 100 km per axis. A screen that wants a tighter or wider area cannot ask for it. Callers should be able to give the cap in metres, with the search precision scaling to match, and a cap of zero or less should be refused with an IllegalArgumentException.

The cap must also be honoured. Today the rebuilt edges can land far from the distance the search settled on. They should sit at that distance, so existing 100 km boxes may shift. Current calls must keep compiling with their 100 km cap.

getMapBBoxAroundCurrentLocationLimit100 has its cap written into it in three linked forms. Each axis is compared with 100000.0, a span that fails the comparison is rebuilt around a limit of 50000.0f, and each search stops when the probe is within 500.0f of that limit. None of these is reachable from outside, so a caller who wants 20 km or 300 km has nothing to pass. SearchFragment calls this method in two places, so its name and its two parameters have to stay.

The natural shape is a method with the same body and a third parameter, maxSpan, in metres, with the 100 km method handing over 100000. The comparison then uses maxSpan, and the limit becomes maxSpan / 2.0f. I prefer that to a second copy of the body, because the longitude search and the two latitude searches are already near repeats of one another, and another set would be three more loops to keep in step.

The tolerance cannot stay at 500 m. For a 1 km cap the limit is 500 m, and a fixed tolerance of 500 m would accept any probe from 0 to 1000 m, which is no search at all. ACCURACY is already there as a 1% relative tolerance, so limit * ACCURACY is the obvious replacement. For the 100 km cap it comes to 500.0f after float rounding, so that cap accepts exactly the probes it accepts now. The comment on ACCURACY ties it to the first method and to a radius, so it needs rewording.

There is a second weakness that matters more once the cap is a parameter. Each loop probes a distance, then moves assumedLatLngDiff, and only then tests whether the probe was good enough. When the test passes, the offset given to the builder is therefore not the one that was measured but the one after it. How far off that is depends on the gap to prevLatLngDiff at that moment, and this can be large.

Take a location near latitude 25.5, where a degree of longitude is roughly 100.5 km, and an input box 120 km wide. The first probe at 1.0 degree overshoots, so the offset becomes 0.5 with prevLatLngDiff still 0. The probe at 0.5 measures about 50.3 km, within 500 m of the limit, but the overshoot branch halves the offset to 0.25 before the loop ends. The present edges sit about 25 km either side, giving a box of roughly 50 km where 100 km is allowed. With the test placed straight after the probe, the offset stays at 0.5 and the box is about 100.5 km wide, inside the 1% tolerance.

A probe accepted from below goes through the other branch, which probably pushes the offset outwards, so the same flaw can likely make a box wider than its cap. With one fixed cap this shows only at certain latitudes. With a free choice of cap, many more combinations would hit it, and a cap that is sometimes missed by a wide margin is not worth offering. That is why I fix it here, although it moves some existing 100 km boxes. Keeping the old placement just for 100 km would mean two behaviours in one method for no good reason.

I considered pulling the three searches out into one helper. It would be tidier, but it rewrites far more than this need calls for, so I leave the loops where they are and give each the same early exit. I also leave getMapBBoxAroundCurrentLocation alone. Whether it has the same extra step still has to be checked, and its callers pass radii rather than caps, so it deserves its own decision.

The exit is written as a negated greater-than on purpose. If a coordinate is NaN, the measured distance is NaN, and the present loop ends because NaN > 500.0f is false. A plain less-than-or-equal test in front of an endless loop would never be true and would hang the caller. Negating the old comparison keeps that way out.

A negative maxSpan would give a negative limit that no distance can approach, and the loop would run forever. Zero asks for a box without extent. Both are refused at the top with an IllegalArgumentException. The comparison stays strict, so a span exactly equal to the cap is still rebuilt rather than kept. A very large cap simply keeps the input edges.

Tests should pin down the 25.5 degree case, checking that the longitude edges are about 50 km from the location. They should also take an 80 km box with a cap of 20000 and expect edges within 100 m of 10 km on each side, where the 100 km cap keeps the input spans. I would add a comparison of the 100 km method with the new one at 100000, which must agree, and a check that 0 and -1 are refused.

@@ -16,8 +16,8 @@
 public final class BtBoxLocationManager {
 
     /**
-     * Relative tolerance for the first method. A search stops once a measured distance is within
-     * 1% of the radius, for example within 10 m for a 1000 m radius.
+     * Relative tolerance of the searches. A search stops once a measured distance is within 1% of
+     * the distance it aims for, for example within 10 m for 1000 m.
      */
     private static final float ACCURACY = 0.01f;
     /**
@@ -135,9 +135,24 @@
      * @param currentLocation
      */
     public static LatLngBounds getMapBBoxAroundCurrentLocationLimit100(LatLngBounds latLngBounds, LatLng currentLocation){
-        // Each axis is handled on its own. A span under 100 km keeps its original edges. Any other
-        // span is replaced by edges 50 km either side of currentLocation, so neither axis of the
-        // result is wider than about 100 km.
+        return getMapBBoxAroundCurrentLocationLimit(latLngBounds, currentLocation, 100000);
+    }
+
+    /**
+     * Limits each axis of a box to a span chosen by the caller. Rebuilt edges lie half of maxSpan
+     * from currentLocation, give or take the relative tolerance ACCURACY.
+     * @param latLngBounds the box to limit
+     * @param currentLocation the centre of every axis that has to be rebuilt
+     * @param maxSpan the largest span of an axis in metres, greater than 0
+     * @throws IllegalArgumentException if maxSpan is 0 or negative
+     */
+    public static LatLngBounds getMapBBoxAroundCurrentLocationLimit(LatLngBounds latLngBounds, LatLng currentLocation, int maxSpan){
+        // No distance can come near a negative limit, so the searches below would never end.
+        if (maxSpan <= 0){
+            throw new IllegalArgumentException("maxSpan must be greater than 0: " + maxSpan);
+        }
+        // Each axis is handled on its own. A span under maxSpan keeps its original edges. Any other
+        // span is replaced by edges half of maxSpan either side of currentLocation.
         LatLngBounds.Builder builder = LatLngBounds.builder();
 
         LatLng northeast = latLngBounds.northeast;
@@ -146,20 +161,24 @@
         // The longitude span is measured along currentLocation's latitude, so the same degree span
         // counts as fewer metres farther from the equator.
         Location.distanceBetween(currentLocation.latitude, northeast.longitude, currentLocation.latitude, southwest.longitude, results);
-        // For example, an 80 km span keeps both longitude edges, while a 120 km span triggers the
-        // search below.
-        if (results[0] < 100000.0){
+        // For example, with a maxSpan of 100000 an 80 km span keeps both longitude edges, while a
+        // 120 km span triggers the search below.
+        if (results[0] < maxSpan){
             builder.include(new LatLng(currentLocation.latitude, northeast.longitude));
             builder.include(new LatLng(currentLocation.latitude, southwest.longitude));
         } else{
-            // Half of the 100 km cap. It is searched with an absolute tolerance of 500 m instead
-            // of the 1% used by the first method.
-            final float limit = 50000.0f;
+            // Half of the cap, because the edges lie on both sides of currentLocation.
+            final float limit = maxSpan / 2.0f;
             double assumedLatLngDiff = ASSUMED_INIT_LATLNG_DIFF;
             double prevLatLngDiff = 0.0;
             boolean isFirst = true;
             do {
                 Location.distanceBetween(currentLocation.latitude, currentLocation.longitude, currentLocation.latitude, currentLocation.longitude + assumedLatLngDiff, results);
+                // Leave before the offset moves again, so the edge uses the offset just measured.
+                // The negated comparison also ends the loop when the distance is NaN.
+                if (!(Math.abs(results[0] - limit) > limit * ACCURACY)) {
+                    break;
+                }
                 if (results[0] - limit < 0) {
                     double tmp = assumedLatLngDiff;
                     if (isFirst) {
@@ -172,7 +191,7 @@
                     assumedLatLngDiff = assumedLatLngDiff - (assumedLatLngDiff - prevLatLngDiff) / 2.0;
                     isFirst = false;
                 }
-            } while (Math.abs(results[0] - limit) > 500.0f); // accuracy 500
+            } while (true);
             builder.include(new LatLng(currentLocation.latitude, currentLocation.longitude + assumedLatLngDiff));
             builder.include(new LatLng(currentLocation.latitude, currentLocation.longitude - assumedLatLngDiff));
         }
@@ -181,17 +200,20 @@
         // The latitude span is measured along currentLocation's longitude, between the input box's
         // north and south edges.
         Location.distanceBetween(northeast.latitude, currentLocation.longitude, southwest.latitude, currentLocation.longitude, results);
-        if (results[0] < 100000.0){
+        if (results[0] < maxSpan){
             builder.include(new LatLng(northeast.latitude, currentLocation.longitude));
             builder.include(new LatLng(southwest.latitude, currentLocation.longitude));
         } else{
-            final float limit = 50000.0f;
+            final float limit = maxSpan / 2.0f;
             {
                 double assumedLatLngDiff = ASSUMED_INIT_LATLNG_DIFF;
                 double prevLatLngDiff = 0.0;
                 boolean isFirst = true;
                 do {
                     Location.distanceBetween(currentLocation.latitude, currentLocation.longitude, currentLocation.latitude + assumedLatLngDiff, currentLocation.longitude, results);
+                    if (!(Math.abs(results[0] - limit) > limit * ACCURACY)) {
+                        break;
+                    }
                     if (results[0] - limit < 0) {
                         double tmp = assumedLatLngDiff;
                         if (isFirst) {
@@ -204,7 +226,7 @@
                         assumedLatLngDiff = assumedLatLngDiff - (assumedLatLngDiff - prevLatLngDiff) / 2.0;
                         isFirst = false;
                     }
-                } while (Math.abs(results[0] - limit) > 500.0f); // accuracy 500
+                } while (true);
                 // The north and south offsets come from separate searches, so the rebuilt latitude
                 // range need not be centred exactly on currentLocation.
                 builder.include(new LatLng(currentLocation.latitude + assumedLatLngDiff, currentLocation.longitude));
@@ -216,6 +238,9 @@
                 boolean isFirst = true;
                 do {
                     Location.distanceBetween(currentLocation.latitude, currentLocation.longitude, currentLocation.latitude - assumedLatLngDiff, currentLocation.longitude, results);
+                    if (!(Math.abs(results[0] - limit) > limit * ACCURACY)) {
+                        break;
+                    }
                     if (results[0] - limit < 0) {
                         double tmp = assumedLatLngDiff;
                         if (isFirst) {
@@ -228,7 +253,7 @@
                         assumedLatLngDiff = assumedLatLngDiff - (assumedLatLngDiff - prevLatLngDiff) / 2.0;
                         isFirst = false;
                     }
-                } while (Math.abs(results[0] - limit) > 500.0f); // accuracy 500
+                } while (true);
                 builder.include(new LatLng(currentLocation.latitude - assumedLatLngDiff, currentLocation.longitude));
             }
         }
